Hiding the linear ad overlay UI or the non-linear ad container only works while a schedule is running. Called earlier, the request is silently lost, and the next schedule starts with everything shown again, although a pause made at the same moment is remembered. A QoE listener set during a running schedule likewise goes unused until the next one. Make both hide requests hold until the matching show call, across later loads and when the ad container is swapped, and let a new QoE listener reach the running schedule at once. Hosts should not have to time these calls.

The manager makes a fresh `AdBreakManager` for every loaded schedule and has to bring it up to whatever the host has configured. In `adScheduleLoaded` that covers the video ad options, the QoE listener, the remind text container and attributes, and the pause flag. What is absent is visibility: nothing there says that the host has asked for the linear overlay UI or the non-linear container to be hidden.

The cause sits in the four show and hide methods. Each consists of a null check on `adBreakManager` and one forwarded call, and nothing is written down. If there is no break manager, the request disappears without a trace. If there is one, the request reaches that instance only, and the next schedule gets a new instance that never hears of it.

Pause already shows the wanted behaviour. The comment on `isSchedulePaused` says it is remembered across loads so that a pause requested before a schedule arrives is still applied. A host that calls `pause()` and `hideLinearAdOverlayUi()` one after the other before the schedule arrives therefore gets the first and loses the second. Nothing in the public methods hints at that difference, so I treat it as a gap and not as a design choice.

The QoE listener has a related timing problem. `setQoeListener` stores the listener and stops there, while the class comment lists the QoE listener among the things forwarded to the current `AdBreakManager`. The only forwarding is the `k` call made while a schedule is being set up. A listener registered after that point waits for the next schedule, so the comment promises more than the setter does.

I take one concrete sequence. The host calls `hideLinearAdOverlayUi()` with no break manager and then loads. Today the null check fails and nothing happens; when the response arrives, the new manager gets `h`, `j`, `k`, `p`, `l` and `C`, and `t` is never called. With the new code the call sets `isLinearAdOverlayUiHidden` to true, and the same response leads to `h`, `j`, `k`, `p`, `l`, `t` and then `C`.

A second sequence concerns the listener. Say the running break manager was set up with listener A and the host calls `setQoeListener` with B. Today the field holds B, while the break manager has only ever been handed A. With the new code the setter also calls `k` with B on the running manager. Passing null needs no special case, because the setup already hands `k` whatever is in the field, including null when nobody has set a listener.

For the hidden states I use two booleans next to `isSchedulePaused`, and I replay them when the break manager is set up. The alternative would be to queue the calls made while no manager exists and run them later. That would cover the early call but not the second schedule, and it would need rules for a hide followed by a show. A boolean keeps only the last choice, which is all that matters here.

I also consider resetting the flags on `destroy`. The class comment says that `destroy` runs before each new load, so a reset there would wipe exactly the request made just before `load()`. The flags therefore outlive a schedule, just as the pause flag is meant to. The visible consequence is that a host which hides the overlay in one schedule and counts on the next one showing it must now call `showLinearAdOverlayUi()`. That is the behaviour being asked for, and the method comments should say so.

The setup grows with this, so I gather the replay of settings into a private `applyHostSettings` and leave `adScheduleLoaded` with creation, `h`, the replay, `C` and the listener callback. The existing order of `j`, `k`, `p` and `l` stays. The hides come after those and before the pause, so `w` is still the last call before `C`. I have to infer that `t` and `u` work before `C`; `w` is already called at that stage, so it is probably fine, but it should be checked against `AdBreakManager`.

Only the hidden states are replayed. When a flag is false I send neither `z` nor `A`, because a new break manager gets neither of them today and its own starting state should stay in charge. A host that never hides anything therefore sees the same calls in the same order as before. A hide followed by a show before the schedule arrives ends with a false flag and also leaves the new manager alone.

Swapping the container is the less obvious case. `setAdContainer` passes the new `FrameLayout` to `i`, and if `u` works on the container itself, which is probable, the replacement can turn up visible although the host has hidden the previous one. I reapply the hide after `i` when the flag is set. If `i` already carries the state over, the second `u` should be harmless, since a host can call `hideNonLinearAdContainer()` twice today.

A missing container deserves some care. Replaying a hide means that `u` can now be called at a moment when the host has not called it, and with a null container there is nothing to hide. The shared helper therefore requires a non-null `adContainer` as well as the flag. Nothing is lost by skipping, because a container supplied later goes through `setAdContainer`, which runs the same helper. The direct hide call keeps its present condition and forwards whenever a manager exists.

Tests should pin the sequences more than the flags. With a mocked break manager in place, hide and show must still forward to `t`, `u`, `z` and `A`, and `setQoeListener` must call `k` with the new listener. `setAdContainer` must call `i` and then `u` when hidden, and only `i` when not hidden or when given null. With no manager present, none of these methods may throw.

The replay itself needs a test around `adScheduleLoaded`, which creates the manager on its own, so the test probably has to intercept that construction. The cases worth having are a hide before the first schedule, a hide during one schedule followed by a second response, a hide undone by a show before the response, and a hide combined with a pause, where `t` and `u` come before `w` and `w` before `C`. One case with no hide at all should assert that `t`, `u`, `z` and `A` are never called.

@@ -4,7 +4,9 @@
  * builds an AdBreakManager, passes it every stored setting and notifies the schedule listener. The
  * ad container, video ad options, QoE listener, and remind text view container and attributes are
  * stored here and forwarded to the current AdBreakManager, so they also reach managers created by
- * later loads. The package-private event methods relay ad and schedule events to the listeners
+ * later loads. The pause state and the host's choice to hide the linear overlay ui or the
+ * non-linear ad container are remembered too, and are applied to every new AdBreakManager. The
+ * package-private event methods relay ad and schedule events to the listeners
  * when those are set. destroy releases the processor and the break manager, and runs before each
  * new load.
  */
@@ -57,6 +59,18 @@
      * applied to the AdBreakManager right after it is set up.
      */
     boolean isSchedulePaused;
+
+    /**
+     * Remembers across loads that the host has hidden the overlay ui of linear ads. The choice
+     * holds until showLinearAdOverlayUi is called.
+     */
+    boolean isLinearAdOverlayUiHidden;
+
+    /**
+     * Remembers across loads that the host has hidden the container of non-linear ads. The choice
+     * holds until showNonLinearAdContainer is called, also when the container is replaced.
+     */
+    boolean isNonLinearAdContainerHidden;
 
     public GfpVideoAdScheduleManager(
             @NonNull Context context,
@@ -138,23 +152,46 @@
         }
     }
 
+    /**
+     * Brings a newly made break manager to the host's current configuration. Everything the host
+     * has set or asked for so far is replayed, whether that happened before the load, while the
+     * schedule was on its way, or during an earlier schedule.
+     */
+    private void applyHostSettings(@NonNull AdBreakManager target) {
+        target.j(videoAdOptions);
+        target.k(qoeListener);
+        target.p(outerRemindTextAdViewContainer);
+        target.l(remindTextAdViewAttributes);
+        // Only a hide is replayed. Without one, the new break manager keeps its own initial state.
+        if (isLinearAdOverlayUiHidden) {
+            target.t();
+        }
+        applyNonLinearAdContainerHidden(target);
+        // Applies a pause that was requested while no break manager existed.
+        if (isSchedulePaused) {
+            GfpLogger.d(LOG_TAG, "adBreakManager.pause()");
+            target.w();
+        }
+    }
+
+    /**
+     * Repeats the host's request to hide the non-linear ad container, if there is one. Without a
+     * container there is nothing to hide yet; setAdContainer comes back here when one is set.
+     */
+    private void applyNonLinearAdContainerHidden(@NonNull AdBreakManager target) {
+        if (isNonLinearAdContainerHidden && adContainer != null) {
+            target.u();
+        }
+    }
+
     void adScheduleLoaded(VideoScheduleResponse scheduleResponse) {
         GfpLogger.d(LOG_TAG, "Video schedule loaded");
-        // A new break manager is made for each loaded schedule. The stored settings below are
-        // pushed into it before the pause check and the final C call, so it starts with the host's
-        // current configuration.
+        // A new break manager is made for each loaded schedule. The host's settings are pushed
+        // into it before the final C call, so it starts with the current configuration.
         adBreakManager = new AdBreakManager(this, adVideoPlayer);
         adBreakManager.h(context, scheduleResponse, adParam, adContainer,
                 adScheduleParam, eventUrlLogListener);
-        adBreakManager.j(videoAdOptions);
-        adBreakManager.k(qoeListener);
-        adBreakManager.p(outerRemindTextAdViewContainer);
-        adBreakManager.l(remindTextAdViewAttributes);
-        // Applies a pause that was requested while no break manager existed.
-        if (isSchedulePaused) {
-            GfpLogger.d(LOG_TAG, "adBreakManager.pause()");
-            adBreakManager.w();
-        }
+        applyHostSettings(adBreakManager);
         adBreakManager.C();
         if (adScheduleListener != null) {
             adScheduleListener.onScheduleLoaded(scheduleResponse);
@@ -213,8 +250,12 @@
 
     /**
      * 선형 광고( pre-roll, mid-roll, post-roll ) 의 오버레이 ui를 안보이게 한다.
+     * 스케쥴을 불러오기 전에도 호출할 수 있으며, showLinearAdOverlayUi() 를 호출할 때까지
+     * 이후에 불러오는 스케쥴에도 적용된다.
      */
     public void hideLinearAdOverlayUi() {
+        // The flag is set even without a break manager, so the next one starts with it applied.
+        isLinearAdOverlayUiHidden = true;
         if (adBreakManager != null) {
             adBreakManager.t();
         }
@@ -222,8 +263,11 @@
 
     /**
      * 비선형 광고를 포함하고 있는 컨테이너를 안보이게 한다.
+     * 스케쥴을 불러오기 전에도 호출할 수 있으며, showNonLinearAdContainer() 를 호출할 때까지
+     * 이후에 불러오는 스케쥴과 새로 설정한 컨테이너에도 적용된다.
      */
     public void hideNonLinearAdContainer() {
+        isNonLinearAdContainerHidden = true;
         if (adBreakManager != null) {
             adBreakManager.u();
         }
@@ -349,6 +393,8 @@
         this.adContainer = adContainer;
         if (adBreakManager != null) {
             adBreakManager.i(adContainer);
+            // The replacement follows the host's last choice, like the container before it.
+            applyNonLinearAdContainerHidden(adBreakManager);
         }
     }
 
@@ -405,8 +451,11 @@
 
     /**
      * 선형 광고의 오버레이 ui를 보이게 한다.
+     * 이후에 불러오는 스케쥴에는 hideLinearAdOverlayUi() 가 더 이상 적용되지 않는다.
      */
     public void showLinearAdOverlayUi() {
+        // Clearing the flag keeps the next loaded schedule from starting with the ui hidden.
+        isLinearAdOverlayUiHidden = false;
         if (adBreakManager != null) {
             adBreakManager.z();
         }
@@ -414,8 +463,10 @@
 
     /**
      * 비선형 광고를 포함하고 있는 컨테이너를 보이게 한다.
+     * 이후에 불러오는 스케쥴에는 hideNonLinearAdContainer() 가 더 이상 적용되지 않는다.
      */
     public void showNonLinearAdContainer() {
+        isNonLinearAdContainerHidden = false;
         if (adBreakManager != null) {
             adBreakManager.A();
         }
@@ -456,9 +507,13 @@
 
     /**
      * QoE 로그 전송에 필요한 데이터를 전달받을 리스너를 등록한다.
+     * 진행 중인 광고 스케쥴이 있으면 그 스케쥴에도 바로 전달된다.
      * @param listener 로그값을 전송하는데 필요한 데이터를 callback 으로 보냄
      */
     public void setQoeListener(GfpVideoAdQoeListener listener){
         this.qoeListener = listener;
+        if (adBreakManager != null) {
+            adBreakManager.k(listener);
+        }
     }
 }
